A thread pool snapshot can say how long its tasks waited for a CPU in total, but not which task waited most. Anyone looking into a starved pool has to go through the per-task map by hand, either in code or in the printed text, and compare the run delays one by one. Let a snapshot report the task with the largest run delay, for single samples and intervals alike, and show it at the end of the printed form. When no task has waited, it should say so with null. Existing figures and the rest of the printed text stay as they are.

The snapshot holds a map of SchedStat values and boils it down to one aggregate. That answers whether the pool waited for CPU time, but not where the waiting happened. A run delay sum of 5 could be spread evenly or sit almost entirely on one task, and these call for different responses. The only way to tell today is to read the whole taskSchedStats text that toString prints ahead of the aggregate, or to write a search over the map in the calling code. The snapshot already has everything needed to answer the question itself.

I want a method that walks the entries and returns the key whose runDelayNs is largest. I go by run delay rather than CPU time because high CPU time only says that a task worked, while run delay says that it was ready and was not given a processor. Returning the key rather than the SchedStat matters, since the stat alone does not say whose it is, and with the key a caller can fetch the stat from the public taskSchedStats map. The field is a raw Map, so the return type has to be Object. ThreadPoolStatsTracker fills the map from something it calls statsByThread, so the keys probably identify threads, but nothing in the method depends on that.

Another way would be to put the key into the aggregate, but SchedStat carries only three figures and its meaning as a plain sum should not change. Working out the answer in the constructor and storing it would also be possible. However, the header says the aggregate is computed each time it is asked for, and the map is shared with the caller, so a stored key could go stale if that caller alters the map later. Computing on demand keeps both answers on the same footing. I update the header sentence so that it covers both.

Take a map with "a" holding {10,2,1} and "b" holding {5,3,4}, in the order CPU time, run delay, run count. At present the aggregate is {15,5,5}, and the printed form ends with that aggregate and a closing brace. With the new method the aggregate is the same, the answer is "b" because 3 is larger than 2, and the text ends with ", mostDelayedTask=b}". Note that "a" used more CPU, so this input also shows that the choice rests on the right figure.

The search starts from a longest delay of zero and only accepts a strictly larger one. An empty map therefore gives null, and so does a map in which every run delay is zero, for instance a single {7,0,3}. Naming some arbitrary task as most delayed when nothing waited would mislead. The printed form then shows "mostDelayedTask=null". With equal delays the first entry in the map's own iteration order wins. For a HashMap that order is not something to rely on, so the method comment states the rule without promising more. In an interval, where ThreadPoolStatsTracker passes a map of deltas, the same code names the task with the largest delay within that interval, which is the more useful reading.

In toString the new text goes after the aggregate, so everything before the closing brace keeps its wording and order. Anything that compares the complete string would notice the extra field, and that is the one visible change for existing callers. The builder's starting size grows by 18, the length of ", mostDelayedTask=", plus the length of the key's text. That number is only a starting capacity, so it affects no output. The comment about recomputing must now speak of two walks over the map, a cost I accept for a diagnostic string.

A test should pin the two-task example, including the fact that the task with more CPU time is not chosen. It should also cover the empty map and the all-zero delays, both giving null, and check that the printed form ends with the new field while the aggregate still reads {15,5,5}. A tie is best tested with a LinkedHashMap, where the first inserted key must win.

@@ -1,12 +1,13 @@
 /*
  * Immutable result of one sample or one interval. It holds a pool name, a map of SchedStat values,
- * and counts of started and finished tasks. The aggregate is computed from the map each time it is
- * asked for.
+ * and counts of started and finished tasks. The aggregate and the most delayed task are computed
+ * from the map each time they are asked for.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 
 public final class ThreadPoolStatsSnapshot {
     public final int finishedTaskCount;
@@ -41,14 +42,35 @@
         return new SchedStat(cpuTimeNs, runDelayNs, runCount);
     }
 
+    /**
+     * Returns the key of the map value with the largest runDelayNs, that is, the task that waited
+     * longest for a CPU. For example, "a" with {10,2,1} and "b" with {5,3,4} give "b". Among equal
+     * delays the first one in the map's iteration order wins. The result is null if the map is
+     * empty or no value has a run delay above zero.
+     */
+    public final Object getMostDelayedTask() {
+        Object mostDelayedTask = null;
+        long longestRunDelayNs = 0;
+        // As for the aggregate, every map value must be a SchedStat.
+        for (Map.Entry entry : (Set<Map.Entry>) this.taskSchedStats.entrySet()) {
+            SchedStat schedStat = (SchedStat) entry.getValue();
+            if (schedStat.runDelayNs > longestRunDelayNs) {
+                longestRunDelayNs = schedStat.runDelayNs;
+                mostDelayedTask = entry.getKey();
+            }
+        }
+        return mostDelayedTask;
+    }
+
     public final String toString() {
         String threadPoolName = this.threadPoolName;
         int startedTaskCount = this.startedTaskCount;
         int finishedTaskCount = this.finishedTaskCount;
         String taskStatsText = String.valueOf(this.taskSchedStats);
-        // Recomputed on every call, walking the whole map each time.
+        // Both are recomputed on every call, each walking the whole map.
         String aggregatedText = String.valueOf(getAggregatedSchedStats());
-        StringBuilder sb = new StringBuilder(threadPoolName.length() + 103 + taskStatsText.length() + aggregatedText.length());
+        String mostDelayedText = String.valueOf(getMostDelayedTask());
+        StringBuilder sb = new StringBuilder(threadPoolName.length() + 121 + taskStatsText.length() + aggregatedText.length() + mostDelayedText.length());
         sb.append("ThreadPoolStatsSnapshot{threadPoolName='");
         sb.append(threadPoolName);
         sb.append("'");
@@ -60,6 +82,8 @@
         sb.append(taskStatsText);
         sb.append(", aggregatedSchedStats=");
         sb.append(aggregatedText);
+        sb.append(", mostDelayedTask=");
+        sb.append(mostDelayedText);
         sb.append("}");
         return sb.toString();
     }
